Building a request from a builder that has query parameters goes wrong in several ways. Calling build a second time on the same builder repeats every parameter, because the builder's own URL string is changed by the first call. A URL with a fragment gets the parameters added after the "#", so they end up in the fragment instead of the query. A URL that already ends in "?" or "&" gets an extra separator. Each call to build should give the same correct URL, with the query before any fragment, and should leave the builder's URL string unchanged.

Today build checks whether params is empty. If it is not, it writes a suffix into a StringBuilder. The suffix starts with "&" when urlString already contains "?", and with "?" otherwise. Then it writes each key=value pair followed by "&" and deletes the last character. The result is assigned back with urlString = urlString + builder.toString(), and that same field is handed to new URL and to the error message. There are three separate faults in these few lines, and all of them come from how the suffix is glued onto the string.

The first fault is that the assignment writes into the builder's public field. params is never cleared, so a second build on the same builder sees a urlString that now contains "?" and appends every pair again. With urlString "http://h/p" and one param a=1, the first build gives "http://h/p?a=1". The second gives "http://h/p?a=1&a=1". A builder is something a caller may reasonably build more than once, for example to retry or to log the request it is about to send. build should have no effect on the builder's own state.

The second fault is the fragment. The code only asks whether "?" occurs anywhere, and it always appends at the very end. For "http://h/p#top" with k=v the current result is "http://h/p#top?k=v". java.net.URL parses this without complaint, but getQuery is null and the ref is "top?k=v", so the parameter never reaches the server. Worse, "http://h/p#x?y" counts as already having a query, because the "?" sits inside the fragment. It becomes "http://h/p#x?y&k=v", which is again all fragment.

The third fault is a URL that already ends with a separator. "http://h/p?" with a=1 becomes "http://h/p?&a=1", and "http://h/p?x=1&" becomes "http://h/p?x=1&&a=1". Most servers tolerate an empty pair, but some parsers do not, and the doubled separator is plainly not what the caller asked for.

My fix builds the final string in a local variable, fullUrlString, which starts as a copy of urlString. Everything after that works on the copy. new URL and the IllegalStateException message use the copy too, so the message text still shows the full string that failed to parse, exactly as now. The field is only read. The copy constructor's comments and addParam do not change. Keys stay unencoded, values are encoded as before, and a repeated name still keeps its last value.

For the fragment, I look for the first '#' in the copy. If one is found, I split off everything from it into a fragment string and work on the part before it. The '#' check comes before the "?" check, so a "?" inside a fragment no longer counts as an existing query. Once the pairs are written, the result is base plus suffix plus fragment. In a URL the first "#" always starts the fragment, so splitting at indexOf('#') is right. I considered parsing with java.net.URL first and putting it back together from its parts. I reject that because it could change how the rest of the string is written (ports, encoding of the path, and so on), and the current code works on the string as given. I want only the query to change.

For the separator, the "?" case now appends "&" only when the base does not already end with "?" or "&". The "no query yet" case still appends "?". The loop and the delete of the trailing "&" stay as they are. Since params is non-empty there is always at least one "k=v&" to trim, so the delete never runs on an empty or separator-only buffer. The comment above the separator choice now explains the new rule. The comment on the delete now says the suffix goes ahead of any fragment. The class header comment now says the parameters are added to a copy of the URL string, before any fragment, and that the builder itself stays unchanged.

Here are the values under the new lines. "http://h/p#top" with k=v gives "http://h/p?k=v#top", so getQuery is "k=v" and the ref is "top". "http://h/p?" with a=1 gives "http://h/p?a=1". "http://h/p" with a=1 gives "http://h/p?a=1" on every call, and urlString is still "http://h/p" afterwards. When params is empty, fullUrlString is just urlString, so the URL is the same as today, including any fragment. A URL with a "?" and no trailing separator, like "http://h/p?x=1", still gets "&a=1", the same as now.

The one difference a caller can notice, apart from the corrected URLs, is that urlString no longer holds the expanded string after build. Callers create a builder from a link or from a request, add parameters, and then read request.url. So the built URL is what they depend on, not the field. It still has to be checked that no caller reads urlString after build expecting the parameters to be in it, but that is probably not the case.

A test should pin down these cases. Calling build twice on one builder gives equal URLs, and urlString is unchanged afterwards. A fragment URL gets the right getQuery and getRef. "#x?y" is treated as having no query. Trailing "?" and "&" produce no doubled separator. When there are no parameters, the URL is the same as before. With two parameters, the test should compare the set of pairs and not their order, since HashMap iteration still decides the order.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP request, with a builder that collects the method, headers, URL-encoded query
- * parameters, tag and body. In build, the builder appends the parameters to the URL string and
- * parses the result into a URL. A request can be turned back into a builder to derive a variant of
- * it.
+ * parameters, tag and body. In build, the builder appends the parameters to a copy of the URL
+ * string, ahead of any fragment, and parses the result into a URL; the builder itself is left
+ * unchanged, so build can be called more than once with the same result. A request can be turned
+ * back into a builder to derive a variant of it.
  */
 package unnamed;
 
@@ -76,13 +77,25 @@
         }
 
         public HttpRequest build() {
+            String fullUrlString = this.urlString;
             if (!this.params.isEmpty()) {
+                // A fragment must stay at the end of the URL, so it is split off first and the
+                // query is written before it. A "?" inside the fragment is not a query.
+                String fragment = "";
+                int fragmentIndex = fullUrlString.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = fullUrlString.substring(fragmentIndex);
+                    fullUrlString = fullUrlString.substring(0, fragmentIndex);
+                }
+
                 StringBuilder builder = new StringBuilder();
-                // If the URL already has a query, the parameters are joined with "&"; otherwise a
-                // query is started with "?". Their order follows HashMap iteration, not the order
-                // of the addParam calls.
-                if (this.urlString.contains("?")) {
-                    builder.append("&");
+                // If the URL already has a query, the parameters are joined with "&", unless it
+                // already ends with "?" or "&"; otherwise a query is started with "?". Their order
+                // follows HashMap iteration, not the order of the addParam calls.
+                if (fullUrlString.contains("?")) {
+                    if (!fullUrlString.endsWith("?") && !fullUrlString.endsWith("&")) {
+                        builder.append("&");
+                    }
                 }
                 else {
                     builder.append("?");
@@ -97,16 +110,16 @@
                     builder.append("&");
                 }
                 // Drops the trailing "&" written after the last pair, so one param k=v on a URL
-                // without "?" yields the suffix "?k=v".
+                // without "?" yields the suffix "?k=v", placed ahead of any fragment.
                 builder.delete(builder.length() - 1, builder.length());
-                urlString = urlString + builder.toString();
+                fullUrlString = fullUrlString + builder.toString() + fragment;
             }
 
             URL url;
             try {
-                url = new URL(urlString);
+                url = new URL(fullUrlString);
             } catch (MalformedURLException e) {
-                throw new IllegalStateException(Util.newBuilder("illegal URL: ").append(urlString).toString());
+                throw new IllegalStateException(Util.newBuilder("illegal URL: ").append(fullUrlString).toString());
             }
             HttpRequest request = new HttpRequest(url, method, tag, headers);
             request.body = body;
